RequestCommand works out its response type from the first type argument of the nearest generic superclass. That is only right when this argument happens to be the response type itself. A shared base command that takes an element type and requests a list of it gets decoded as a single element, and one whose response type is its second type parameter gets decoded as the first. Make the decoded type match what the class hierarchy declares for T, including type parameters nested in types such as lists. Existing commands must keep the types they get now. Generic array responses can stay as they are.

The response type of a command is whatever genericType returns, and the JSON decoding that the file header describes depends on it being right. At present the property starts at the runtime class and climbs only until it meets a superclass with type arguments. It then takes the first of those arguments and, if that is a type variable, replaces it with its first bound. At no point does it check that the argument belongs to T of RequestCommand.

This works for the commands the program has today as far as I know them. Most extend RequestCommand directly with a concrete argument, such as List<CityResponse> or StatusResponse, so the nearest generic superclass is RequestCommand itself. StatusRequestCommand passes its own single parameter straight on to RequestCommand, so the first argument one level lower is also T. Both are lucky shapes, because the code relies on each intermediate class having T as its first parameter and passing it on unchanged.

A reusable base class breaks that assumption easily. Suppose PageCommand<E> extends RequestCommand<List<E>>, and CityPage extends PageCommand<City>. The present loop stops at once on PageCommand<City> and returns City, although the declared response is List<City>. A JSON array would then be decoded as one City object, and the compiler cannot warn about it because the type is only found by reflection.

The order of parameters matters in the same way. With KeyedCommand<K, R> extending RequestCommand<R>, a subclass that extends KeyedCommand<Int, StatusResponse> currently resolves to Integer, the boxed form of the first argument. What it needs is StatusResponse. Nothing in RequestCommand tells the author of such a base class that the order of its parameters has a meaning.

I could let subclasses override the type or pass it to the constructor, but then every command would have to repeat what its superclass clause already says, and the two could disagree. Simply climbing to the last generic superclass is not enough either: for CityPage it would give List<E> with E still open. The information is all in the hierarchy, so I follow it completely, carrying the type arguments from each class up to its parent.

The new loop therefore runs until classType is RequestCommand. On each step it reads the arguments of the generic superclass, resolves them with the bindings of the class below, and pairs them with the type parameters of the parent. For CityPage, the first step binds E to City. The second step resolves List<E> with that binding and binds T to List<City>. For the keyed example, K becomes Integer and R becomes StatusResponse, and only R reaches T.

The substitution needs its own function, because a variable can sit inside another type. resolveType replaces a bound variable, goes into the arguments of a ParameterizedType, and goes into the bound of a wildcard. The wildcard case matters for Kotlin base classes, since the compiler probably writes List<E> in a supertype as a list of `? extends E`. When the bound of a wildcard changes, I use the resolved bound itself, which describes the same elements for decoding. A generic array type falls through to the last branch and is returned as written.

Types without open variables must not change. When no argument differs after resolution, resolveType returns the very instance that reflection supplied, so List<String> and List<CityResponse> reach the decoder exactly as before. A new ParameterizedType is only built when something was actually substituted. A class that extends StatusRequestCommand with a concrete type also gets the same answer as today, because its one argument is carried up to T.

An open variable still falls back to its first bound. A StatusRequestCommand built straight from its Builder has no argument for its own T, so the bound, StatusResponse, is used as it is now. If that bound is itself a variable, resolveType follows it further. It deliberately does not go into any other bound, because a declaration such as E : Comparable<E> would otherwise recurse forever. An open variable nested in a type now gets its bound as well, whereas today List<E> would be returned with E inside.

One unusual case changes its outcome. A Java class that extends RequestCommand without any type argument makes the present loop climb past RequestCommand and Object until the cast of a null superclass fails. The new loop stops at RequestCommand, finds no binding for T, and uses the bound of T, which is Object. I find that consistent with the other open cases, and no caller that I know of declares a command that way.

The constructed type needs equals and hashCode, because JSON libraries commonly keep adapters in a map keyed by Type, and JsonDecoder probably ends up in such a library. I compare the raw type, the owner and the arguments against any ParameterizedType, not just my own class, so that a substituted List<City> equals one that reflection reads from a direct declaration. The argument array is cloned on each read, so that a consumer cannot alter the resolved type.

A test should pin the resolved type through small command subclasses, ideally by decoding a short JSON body and checking the class of the result. The important cases are a direct List<String>, the CityPage shape, the keyed shape with T second, and a hierarchy with a plain class between two generic ones. An open parameter with a bound should give that bound, both on its own and inside a list. Equality between a substituted type and a directly declared one deserves its own check in both directions.

@@ -4,6 +4,7 @@
  * request switches an "http:" action to "https:", sends it as GET or POST through the lookup's
  * urlApi, and returns the raw ResponseBody or decodes it as JSON into T. A result that is a
  * StatusResponse also goes to the response handler before onRequested sees it.
+ * T is resolved by following type arguments from the runtime class up to RequestCommand.
  */
 package com.priravik.driver.feature.commandinvoker.command.common.request
 
@@ -16,10 +17,16 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/**
+ * @param T the type the response is decoded into. A subclass may declare type parameters of its
+ * own, in any order, and nest them in T, as in RequestCommand<List<E>>. A parameter that no
+ * subclass fills in counts as its first bound.
+ */
 abstract class RequestCommand<T> @JvmOverloads constructor(
     private val action: String,
     private val method: RequestMethod = RequestMethod.Get
@@ -28,21 +35,25 @@
     open fun getRequestBody(): RequestBody? = null
     open fun getParams(): Map<String, String> = mapOf()
 
-    // Resolves T from the nearest parameterized superclass
-    @Suppress("UNCHECKED_CAST")
+    // Resolves T through every class from the runtime class up to RequestCommand
     private val genericType: Type by lazy {
-        // The walk starts at the runtime class. A ToastRequestCommand stops at once on
-        // RequestCommand<String>. A StatusRequestCommand built straight from its Builder finds the
-        // type variable T and takes its bound, StatusResponse.
-        var classType: Class<out RequestCommand<T>> = javaClass
+        // A ToastRequestCommand binds T to String. A StatusRequestCommand built straight from its
+        // Builder leaves its own type variable open, so the bound, StatusResponse, is taken.
+        var classType: Class<*> = javaClass
 
-        // The first argument of the first parameterized superclass is used; if it is still a type
-        // variable, its first bound is used instead.
-        while (classType.genericSuperclass !is ParameterizedType)
-            classType = classType.superclass as Class<out RequestCommand<T>>
+        // Holds the type arguments known for the type parameters of classType.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
 
-        (classType.genericSuperclass as ParameterizedType).actualTypeArguments.first()
-            .let { if (it is TypeVariable<*>) it.bounds.first() else it }
+        while (classType != RequestCommand::class.java) {
+            val arguments = (classType.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments.orEmpty()
+            classType = classType.superclass as Class<*>
+            bindings = classType.typeParameters.zip(arguments) { parameter, argument ->
+                parameter to resolveType(argument, bindings)
+            }.toMap()
+        }
+
+        resolveType(classType.typeParameters.first(), bindings)
     }
 
     /**
@@ -107,3 +118,44 @@
 
     abstract fun onRequested(response: T?, args: EventArgs)
 }
+
+/**
+ * Replaces the type variables in [type] with their [bindings], or with their first bound if they
+ * have none. A type without variables is returned as the same instance.
+ */
+private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+    // Only a bound that is a variable is followed: E : Comparable<E> would never end.
+    is TypeVariable<*> -> bindings[type] ?: type.bounds.first().let { bound ->
+        if (bound is TypeVariable<*>) resolveType(bound, bindings) else bound
+    }
+    is ParameterizedType -> {
+        val arguments = type.actualTypeArguments
+        val resolved = arguments.map { resolveType(it, bindings) }.toTypedArray()
+        if (resolved.contentEquals(arguments)) type
+        else ResolvedParameterizedType(type.rawType, type.ownerType, resolved)
+    }
+    is WildcardType -> {
+        val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds.first()
+        val resolved = resolveType(bound, bindings)
+        if (resolved == bound) type else resolved
+    }
+    else -> type
+}
+
+// Equal to any ParameterizedType with the same parts, so it can serve as a key next to them.
+private class ResolvedParameterizedType(
+    private val raw: Type,
+    private val owner: Type?,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getOwnerType(): Type? = owner
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+    override fun equals(other: Any?): Boolean = other is ParameterizedType &&
+        raw == other.rawType && owner == other.ownerType &&
+        arguments.contentEquals(other.actualTypeArguments)
+
+    override fun hashCode(): Int =
+        arguments.contentHashCode() xor owner.hashCode() xor raw.hashCode()
+}
